When the state list request comes back with HTTP 200 but the body reports a status other than SUCCESS, the add-family-member form shows the toast "Error code: 200". That reads as if nothing went wrong and hides the real reason. A 200 reply with no body, or a body with no status, goes further: it throws inside the callback instead of showing any message.

Every failed state load should give a toast that says what actually failed. Non-2xx replies should keep showing their HTTP code as they do today, and a good load should behave exactly as now.

The callback treats two different failures as one. The success test joins `response.isSuccessful()` and `response.body().getStatusCode().equals("SUCCESS")` with `&&`. Any reply that fails either half falls into the same else branch, and that branch always reports `"Error code: " + response.code()`. For a non-2xx reply that is the right message. For a 2xx reply whose body carries a failure status, `response.code()` is the 2xx code itself. The user sees "Error code: 200", which tells them nothing and looks like a success code.

The same expression also has two crash paths. `response.body()` is dereferenced without a check, so a 2xx reply with no body throws a NullPointerException. Calling `.equals` on `getStatusCode()` throws when the status is null. Either exception escapes `onResponse`, so the user gets no toast at all. In both cases the spinner stays unfilled and `fillFormWhenReady` is never reached. That last part is fine, because it matches the intent stated in the comment about `loadedFlags`. The missing error message and the crash are the problem.

I will read the body once into a local `body`. The success test becomes `response.isSuccessful() && body != null && "SUCCESS".equals(body.getStatusCode())`. Putting the literal first makes a null status simply fail the test. The loop then iterates `body.getStateList()` instead of calling `response.body()` again. The success path keeps its current shape: the same entries, the trailing empty entry, the same selection, the same listener, the same flag and the same call to `fillFormWhenReady`. The code `StateSelectListener` relies on, `stateAdapter` and what `extraAt` reads from each entry, is therefore untouched.

In the else branch I will decide on the message first and then show it through the existing try/catch toast, so a missing context is still silently ignored. There are three cases. A non-2xx reply keeps the exact text it has today, "Error code: " followed by the HTTP code. A 2xx reply without a body gets "Error: empty response". A 2xx reply with a body gets "Error status: " followed by the body's status code. I considered splitting the method into early returns for each case. That would force the whole success block to be re-indented for no behavioural gain. Deciding the message inside the existing else keeps the change confined to the failure handling.

Some examples. An HTTP 500 reply gives "Error code: 500" before and after. An HTTP 200 reply whose status is "FAILED" gives "Error code: 200" today and "Error status: FAILED" afterwards. An HTTP 200 reply with a null body throws today and afterwards shows "Error: empty response". An HTTP 200 body with a null status throws today and afterwards shows "Error status: null". That text is blunt, but it is honest about what the server sent. An HTTP 200 body with status "SUCCESS" and states such as Perak with id 8 still produces " Perak#8" followed by the empty entry, and still adds one flag to `loadedFlags`.

The header comment says a reply that is not a success shows its HTTP code. That becomes false, so I will reword it to describe the three failure texts. The inline comment that both a 2xx reply and a SUCCESS status are required stays accurate. The comment about ignored toast errors also stays accurate, since the toast call is still wrapped the same way. `onFailure` is a separate path with its own message and needs no change. A null state list inside an otherwise successful body is a different question, and I am leaving it alone.

A test should drive `onResponse` with stubbed `Response` objects for four cases: a 500 reply, a 200 reply with status "FAILED", a 200 reply with no body, and a 200 reply with "SUCCESS". For the first three it should check that the toast text matches the case and that `loadedFlags` stays unchanged. For the success case it should check that the adapter holds the name#id entries plus the empty entry, with the empty entry selected.

@@ -2,8 +2,9 @@
  * Receives the state list for the add-family-member form and fills the state spinner with '
  * name#id' entries plus an empty entry. It selects that empty entry and attaches a selection
  * listener that reaches the fragment through this callback. On success it adds one entry to
- * loadedFlags and calls fillFormWhenReady. A reply that is not a success shows its HTTP code in a
- * toast, and a network failure shows the error message.
+ * loadedFlags and calls fillFormWhenReady. A non-2xx reply shows its HTTP code in a toast; a 2xx
+ * reply with no body shows that the response was empty, and a 2xx reply whose status is not
+ * SUCCESS shows that status instead of the HTTP code. A network failure shows the error message.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -30,9 +31,10 @@
     @Override
     public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
         // Both a 2xx reply and a SUCCESS status in the body are required to fill the spinner.
-        if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
+        StateResponse body = response.body();
+        if (response.isSuccessful() && body != null && "SUCCESS".equals(body.getStatusCode())) {
             List<String> countryNames = new ArrayList<>();
-            for (AddressState country : response.body().getStateList()) {
+            for (AddressState country : body.getStateList()) {
                 // Each entry starts with a space and joins name and id with '#', e.g. ' Perak#8'.
                 countryNames.add(" " + country.getStateName() + "#" + country.getStateId());
             }
@@ -48,9 +50,19 @@
             owner.loadedFlags.add(true);
             owner.fillFormWhenReady();
         } else {
+            // A 2xx reply can still fail through its body, so the HTTP code is reported only when
+            // the reply itself was not a success.
+            String message;
+            if (!response.isSuccessful()) {
+                message = "Error code: " + response.code();
+            } else if (body == null) {
+                message = "Error: empty response";
+            } else {
+                message = "Error status: " + body.getStatusCode();
+            }
             // Toast errors, such as having no context, are ignored.
             try {
-                Toast.makeText(owner.getContext(), "Error code: " + response.code(), Toast.LENGTH_LONG).show();
+                Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
             }
         }
